The test helper can only write one fixed sample model. A test that needs a different model, say one with just two entities or a link of one kind only, has to copy the whole saving code. A test that wants to check what ended up in a file after the diagram editor saved it has no way to load it back and look for an element by class and name. Tests should be able to build the sample schema without saving it, save any schema to a fresh folder, and read a saved model back and query it. Existing callers of writeSampleModel must keep getting the same file.

Today writeSampleModel does two jobs at once. It builds a Schema with EcoreUtil.create and fills it through add: two entities, an associative entity that contains a relationship, a relationship, an attribute, an inheritance, a category and one link of every kind. Then it creates model.torleren in a fresh temporary directory, puts the schema into a new resource and saves it. Because both jobs sit in one method, neither can be used alone. The building is private to the method, the file name and folder handling are private to the method, and nothing in the class goes the other way, from a file back to a Schema.

That is a gap for what these tests have to do. DiagramJobsTest already writes the sample model twice to get two separate files, which shows that tests treat these files as inputs for jobs that open, change and save them. The natural next check is on the saved result: after a job runs, does the file still hold an Entity named Person, or does it now hold one more RelationshipLink than before. There is no helper for that now, so every such test would have to set up its own ResourceSetImpl, load the resource, cast the first content, and walk getNode_schema and getLink_schema by hand.

I want to split the existing method rather than add a second, parallel one. The building part becomes a method that returns the sample Schema unsaved, and the saving part becomes a method that takes any Schema and writes it to model.torleren in a new temporary folder, returning the File. writeSampleModel then just writes the sample schema. Its result stays exactly what it is now: a new folder from Files.createTempDirectory with the prefix torleren, a file named model.torleren in it, and the same content, because the same add calls run in the same order. So both lines in DiagramJobsTest keep compiling and keep getting two different files with the same model.

An alternative the code suggests is to give writeSampleModel parameters, for example a flag to leave out some links. I do not like that: every variation would need another flag, and the sample would grow into a configuration language. Handing out the built Schema is simpler. A test can take the sample, drop or add elements with add or with plain EMF calls, and pass it to the writing method. A test that wants a tiny model can start from EcoreUtil.create of the schema class and add just what it needs.

For reading I use a new ResourceSetImpl and getResource with loading on demand, from a file URI built the same way the writer builds it, with URI.createFileURI over file.getPath(). The writer relies on the resource factory for the torleren extension being registered in the running program, since createResource needs it too; the reader relies on the same registration, so it works wherever writing works. A fresh resource set per call matters: reading the same file twice gives two independent Schema objects, and a test can compare a model before and after a job without one load returning a cached copy of the other.

If the file is empty of contents, or its first root is not a Schema, the reader throws an IOException naming the file. That matches the throws clause the writer already has and gives a readable failure instead of an IndexOutOfBoundsException or a ClassCastException deep in a test. If the file cannot be parsed at all, getResource throws EMF's wrapped runtime exception, which is acceptable in a test; I do not try to translate it.

For querying I add two small lookups over the elements directly in the schema: the contents of getNode_schema followed by the contents of getLink_schema, gathered into one list by a private helper so both lookups walk the same elements in the same order. One lookup finds the first element whose EClass name equals the given class name and whose name feature equals the given name, returning null if there is none, so a test can assert absence as easily as presence. The other counts the elements of a class. I match on the EClass name as a string because add already takes class names that way, so a test can write add(schema, "Entity", "name", "Person") and find(schema, "Entity", "Person") with the same vocabulary.

Not every class has a name feature; Inheritance, Category and the links are added in the sample without one, and the links use role instead. The finder therefore looks up the feature with getEStructuralFeature and skips elements where it is null, instead of assuming it exists. Comparing with name.equals on the value also copes with a named element whose name is unset, since equals on null is simply false.

The lookups only search the two top-level lists. The relationship held in the associative entity through contains is not in either list, so find(schema, "Relationship", ...) will not see it, and count(schema, "Relationship") on the sample gives 1, for works only. I state that in the comment so nobody expects a deep search; a test that cares about the contained one can navigate from Enrolment through eGet.

One EMF detail deserves a note. The writer adds the schema to the new resource's contents, and contents are a containment list, so a schema that came from readModel moves out of its old resource into the new one. That is fine for tests: read a model, change it, write it elsewhere. It does mean the same Schema object cannot stay in two resources, which is ordinary EMF behaviour.

Worked through on the sample: today writeSampleModel returns something like a model.torleren under a fresh torleren-prefixed temp folder, and a test can do nothing with it but open it in the editor. With the split, readModel on that file gives a Schema where find(schema, "Entity", "Student") returns the Student entity, find(schema, "Entity", "Works") returns null because the relationship is named works and is a Relationship anyway, count(schema, "Entity") is 2, and count(schema, "AttributeLink") is 1. A schema built from scratch with just one Entity named A and written out reads back with count(schema, "Entity") equal to 1 and nothing in the link list.

A test should pin down the round trip: writing the sample and reading it back gives the same counts per class as the in-memory sample, find returns null for a missing name, and two calls to writeSampleModel still give two different files. Apart from the split the class keeps what it has: inWorkbench and add do not change, and the class comment is adjusted to say it writes and reads models rather than only writing the sample one.

@@ -3,10 +3,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -21,7 +24,7 @@
 import torleren.diagram.application.DiagramEditorWorkbenchAdvisor;
 
 /**
- * Runs test bodies in the started program and writes the sample model.
+ * Runs test bodies in the started program, and writes and reads models.
  */
 public class Workbenches {
 
@@ -77,10 +80,45 @@
 	}
 
 	/**
-	 * Writes a model with one element and one link of every kind, and an associative entity that
-	 * contains a relationship, to model.torleren in a new folder.
+	 * Returns the first element of the named class directly in the schema whose name is the given
+	 * one, or null if there is none; elements held inside other elements are not searched.
 	 */
-	public static File writeSampleModel() throws IOException {
+	public static EObject find(Schema schema, String eClass, String name) {
+		for (EObject element : elements(schema)) {
+			if (element.eClass().getName().equals(eClass)) {
+				EStructuralFeature feature = element.eClass().getEStructuralFeature("name");
+				if (feature != null && name.equals(element.eGet(feature))) {
+					return element;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the elements of the named class directly in the schema.
+	 */
+	public static int count(Schema schema, String eClass) {
+		int count = 0;
+		for (EObject element : elements(schema)) {
+			if (element.eClass().getName().equals(eClass)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static List<EObject> elements(Schema schema) {
+		List<EObject> elements = new ArrayList<>(schema.getNode_schema());
+		elements.addAll(schema.getLink_schema());
+		return elements;
+	}
+
+	/**
+	 * Builds, without saving, a schema with one element and one link of every kind, and an
+	 * associative entity that contains a relationship.
+	 */
+	public static Schema sampleSchema() {
 		Schema schema = (Schema) EcoreUtil.create(TorlerenPackage.eINSTANCE.getSchema());
 		EObject person = add(schema, "Entity", "name", "Person");
 		EObject student = add(schema, "Entity", "name", "Student");
@@ -97,10 +135,35 @@
 		add(schema, "DirectInheritanceLink", "source", student, "target", person, "role", "is");
 		add(schema, "RelationshipLink", "source", person, "target", works, "role", "emp", "cardinality", "1..n");
 		add(schema, "AttributeLink", "source", person, "target", age);
+		return schema;
+	}
+
+	/**
+	 * Writes the schema to model.torleren in a new folder.
+	 */
+	public static File writeModel(Schema schema) throws IOException {
 		File file = new File(Files.createTempDirectory("torleren").toFile(), "model.torleren");
 		Resource resource = new ResourceSetImpl().createResource(URI.createFileURI(file.getPath()));
 		resource.getContents().add(schema);
 		resource.save(null);
 		return file;
 	}
+
+	/**
+	 * Writes the sample schema to model.torleren in a new folder.
+	 */
+	public static File writeSampleModel() throws IOException {
+		return writeModel(sampleSchema());
+	}
+
+	/**
+	 * Reads the schema back from a model file, in a resource set of its own.
+	 */
+	public static Schema readModel(File file) throws IOException {
+		Resource resource = new ResourceSetImpl().getResource(URI.createFileURI(file.getPath()), true);
+		if (resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof Schema)) {
+			throw new IOException("No schema in " + file);
+		}
+		return (Schema) resource.getContents().get(0);
+	}
 }
